The size and offset variants of MappingFunction (6 to 11) run on every frame of the enter and exit transitions, yet they do avoidable work on each call. When $next hands a height back unchanged, a fresh PackedSize is still packed and allocated. The fallback variant unboxes and re-boxes a number even when it already arrives as a Long. Identical cases are spelled out twice, which bloats the shared `invoke`. These paths should allocate only when the result actually differs. An unchanged size may now come back as the very input instance rather than an equal copy.

`invoke` is one large switch on `variant`, and every instance of this class runs through the same method body. Among its callers, the transition lambdas build instances with variants 8, 9, 10 and 11 for enter and exit offsets. Those mappings are evaluated while an animation runs, probably once per frame per animated element, so the size and offset cases are the hot part of this file. Variants 6 and 7 look like the matching size-shrinking or size-expanding transforms, and they are likely driven the same way.

Today cases 6 and 7 do the same thing. Each reads `packedValue`, boxes the low 32 bits as the height and passes it to `$next`. It then calls `SizePacking.pack` with the untouched high 32 bits as width and the mapped height, and wraps the result in a new `PackedSize`. The allocation happens on every call, even when `$next` returns the height it was given. That case is common at the ends of an animation, or whenever the lambda leaves the axis alone, and in it the input already holds the correct answer.

Cases 8 and 10 are also copies of each other, and so are 9 and 11. Each reads one half of the packed size, boxes it, maps it and packs it into an offset with the other axis at 0. The duplication costs nothing per call on its own, but it makes `invoke` roughly twice as long as it needs to be in its hottest region. A large method body is less likely to be inlined into its caller by the JIT. Since this method is shared across every variant, I would rather keep it short: a dispatch table whose arms are one or two lines each, with the per-variant work in small private methods that can be compiled and inlined on their own.

So I merge the pairs with fall-through labels: `case 6: case 7:`, `case 8: case 10:` and `case 9: case 11:`. Each pair delegates to a private instance method, `mapHeight`, `offsetFromWidth` or `offsetFromHeight`. These are instance methods rather than static ones because they need `$next`, and passing it in would only add noise. The offset helpers take the raw `long` so that the `PackedSize` cast stays at the call site where it already was. A wrong argument type still fails with the same `ClassCastException`, and before `$next` is called.

`mapHeight` is where the real saving lies. It splits the packed value, boxes the height exactly as before and reads the mapped result through `Number.intValue()` as before. Then it compares the mapped value with the original height. If they are equal, it returns the incoming `PackedSize` and skips both the `SizePacking.pack` call and the allocation. Otherwise it packs width and mapped height and returns a new `PackedSize`, as today. This relies on `SizePacking.pack(w, h)` reproducing the layout the file's own header describes, width in the high 32 bits and height in the low 32. That is probably exactly how it is implemented, so repacking an unchanged pair would yield the same `packedValue` the input already carries.

I also considered caching the zero offset or the packed results keyed by input. A cache would add state and a lookup on every call to save an allocation that escape analysis may already remove. The equality shortcut in `mapHeight` needs no state at all and costs a single int comparison.

Two inputs show the difference. Take width 100 and height 50 with a `$next` that returns its argument. Today `$next` receives 50, and a new `PackedSize` packing 100 and 50 is built and returned. With the new lines `$next` still receives 50, and 50 equals 50, so the original object is returned and nothing is allocated. If `$next` instead returns 80, both versions return a new `PackedSize` with width 100 in the high half and 80 in the low half.

The one thing a caller could notice is identity. An unchanged size now comes back as the same `PackedSize` instance rather than an equal copy. `PackedSize` is a thin wrapper around a `long` and is probably compared by value everywhere, so this should be harmless. The task states it anyway, and the header comment that promises "a newly built value" needs mending to mention that the input itself may be returned.

The default arm has a smaller waste of the same kind. It casts to `Number`, calls `longValue()` and then `Long.valueOf`. That cache only covers -128 to 127, so any other value, such as 5,000,000, gets a fresh `Long` even though a `Long` was already passed in. With an `instanceof Long` check first, such an input is forwarded as is. For an input of 5,000,000 as a `Long`, the present lines allocate a second `Long` of 5,000,000, while the new lines pass the original through.

Other numeric types still take the widening path, so an `Integer` 7 still reaches `$next` as `Long` 7. A null input fails `instanceof`, falls through to the cast-and-unbox line and throws the same `NullPointerException` as today. A non-number still throws `ClassCastException` from the same cast. The comment above the default arm is reworded so it stays true.

I leave the other cases alone. Case 1's quotient is usually small and hits the `Long` cache. Case 4 and case 5 need their locks for correctness. Case 0 allocates only when it actually truncates. Case 2 keeps its `booleanValue()` call because that call is what makes a null input fail there.

A test should pin down the following. For variants 6 and 7, an identity `$next` returns the very same `PackedSize` instance, and a non-identity `$next` returns a new one with the width preserved. That should include a width with the high bit set, so the sign handling of `packed >> 32` is covered. Variants 8 and 10 should give equal offsets for equal inputs, as should 9 and 11, each matching what the old bodies produced. For the default variant, a `Long` argument should arrive at `$next` as the same instance, and an `Integer` argument should still arrive as an equal `Long`.

@@ -1,6 +1,7 @@
 /*
  * One-argument adapter that transforms its input according to variant and hands the result to
- * $next, returning either $next's result, a newly built value or Unit. The no-argument constructor
+ * $next, returning either $next's result, a newly built value (or the input itself when a mapped
+ * size comes out unchanged) or Unit. The no-argument constructor
  * fixes variant 1 with UiCallbacks.defaultHandler; the other lets the caller pick both. Packed
  * sizes keep width in the high 32 bits and height in the low 32.
  */
@@ -82,50 +83,25 @@
                 }
                 return snapshot;
             }
-            case 6: {
-                // Width stays, height is mapped.
-                long packed = ((PackedSize) obj).packedValue;
-                // For width 100 and height 50, $next receives 50 and its result is repacked with
-                // width 100 in the high half.
-                Integer height = Integer.valueOf((int) (packed & 0xffffffffL));
-                long size = SizePacking.pack((int) (packed >> 32), ((Number) this.$next.invoke(height)).intValue());
-                return new PackedSize(size);
-            }
-            case 7: {
-                // Same mapping as the previous case: height goes through $next, width is kept.
-                long packed = ((PackedSize) obj).packedValue;
-                Integer height = Integer.valueOf((int) (packed & 0xffffffffL));
-                long size = SizePacking.pack((int) (packed >> 32), ((Number) this.$next.invoke(height)).intValue());
-                return new PackedSize(size);
-            }
-            case 8: {
-                // Horizontal offset from the width.
-                Integer width = Integer.valueOf((int) (((PackedSize) obj).packedValue >> 32));
-                // The mapped width becomes the x part of the offset, with y fixed at 0.
-                long offset = OffsetPacking.pack(((Number) this.$next.invoke(width)).intValue(), 0);
-                return new PackedOffset(offset);
-            }
-            case 9: {
-                // Vertical offset from the height.
-                Integer height = Integer.valueOf((int) (((PackedSize) obj).packedValue & 0xffffffffL));
-                long offset = OffsetPacking.pack(0, ((Number) this.$next.invoke(height)).intValue());
-                return new PackedOffset(offset);
-            }
-            case 10: {
-                // Same width-to-x mapping as case 8.
-                Integer width = Integer.valueOf((int) (((PackedSize) obj).packedValue >> 32));
-                long offset = OffsetPacking.pack(((Number) this.$next.invoke(width)).intValue(), 0);
-                return new PackedOffset(offset);
-            }
-            case 11: {
-                // Same height-to-y mapping as case 9.
-                Integer height = Integer.valueOf((int) (((PackedSize) obj).packedValue & 0xffffffffL));
-                long offset = OffsetPacking.pack(0, ((Number) this.$next.invoke(height)).intValue());
-                return new PackedOffset(offset);
-            }
+            case 6:
+            case 7:
+                // Width stays, height is mapped; both variants share one body so this switch
+                // stays small on the per-frame path.
+                return mapHeight((PackedSize) obj);
+            case 8:
+            case 10:
+                // Horizontal offset from the width, with y fixed at 0.
+                return offsetFromWidth(((PackedSize) obj).packedValue);
+            case 9:
+            case 11:
+                // Vertical offset from the height, with x fixed at 0.
+                return offsetFromHeight(((PackedSize) obj).packedValue);
             default:
-                // Every other variant, including negative ones, forwards the number widened to
-                // Long.
+                // Every other variant, including negative ones, forwards the number as a Long. A
+                // Long input is passed on as it is instead of being unboxed and boxed again.
+                if (obj instanceof Long) {
+                    return this.$next.invoke(obj);
+                }
                 return this.$next.invoke(Long.valueOf(((Number) obj).longValue()));
         }
     }
@@ -135,4 +111,31 @@
         this.variant = i;
         this.$next = function1Type;
     }
+
+    // Height goes through $next and width is kept. For width 100 and height 50, $next receives 50
+    // and its result is repacked with width 100 in the high half. When $next hands the height back
+    // unchanged the input already holds the answer, so it is returned without packing a new size.
+    private Object mapHeight(PackedSize size) {
+        long packed = size.packedValue;
+        int height = (int) (packed & 0xffffffffL);
+        int mapped = ((Number) this.$next.invoke(Integer.valueOf(height))).intValue();
+        if (mapped == height) {
+            return size;
+        }
+        return new PackedSize(SizePacking.pack((int) (packed >> 32), mapped));
+    }
+
+    // The mapped width becomes the x part of the offset, with y fixed at 0.
+    private PackedOffset offsetFromWidth(long packedSize) {
+        Integer width = Integer.valueOf((int) (packedSize >> 32));
+        long offset = OffsetPacking.pack(((Number) this.$next.invoke(width)).intValue(), 0);
+        return new PackedOffset(offset);
+    }
+
+    // The mapped height becomes the y part of the offset, with x fixed at 0.
+    private PackedOffset offsetFromHeight(long packedSize) {
+        Integer height = Integer.valueOf((int) (packedSize & 0xffffffffL));
+        long offset = OffsetPacking.pack(0, ((Number) this.$next.invoke(height)).intValue());
+        return new PackedOffset(offset);
+    }
 }
